The dynamic attribute context recognises an event's two attribute methods only by being public and having the configured name. An event that uses one of those names for a method with other parameters is taken for an attribute source, and building its context then fails with an OperationException. Overloads of the right method are equally ambiguous. Only methods that can really be called, without arguments for the names and with a String for a value, should count. An event lacking either one should get an empty context. Failures while reading attributes must still surface as OperationException.

The factory is given two method names. On each event it calls the first to get an Iterator of attribute names, then calls the second once per name to get the value, and sets each pair as a variable on the ExpressionContext. The calls have a fixed shape: the iterator method gets no arguments, and the value method gets a single String, since each name is cast to String before it is passed on.

The lookup does not know about that shape. Both predicates are IsPublicMethod combined with MethodNameEquals, so any public method with the right name satisfies them, whatever it takes. The guard at the top of contextFor asks MethodFinder for a match on the iterator predicate alone. A match therefore says that the name exists on the event class, not that the call which follows can be made. The value method is not checked at all before the loop starts using it.

Take a factory configured with "attributes" and "attribute", and an event class whose only public method called attributes takes a String prefix. Under the present lines the predicate accepts that method, find returns something other than null, and the code goes on to invoke it with no arguments. That cannot succeed against a one-parameter method, so the catch at the end turns it into an OperationException. The event simply has no attributes in the sense this class means, and an event with no such method at all already gets the empty context. The two should come out the same, and under the new lines they do, because a parameter list of length one does not fit an argument list of length zero.

The second case is overloading. Suppose attributes() yields the single name "size", attribute(String) returns 42 for it, and there is also a public attribute(int). Both attribute methods satisfy the present value predicate. Which one is used depends on how MethodInvoker chooses among matches; it probably takes the first one it meets, though that would have to be checked. Nothing in the predicate rules out the int version. Under the new lines int does not accept a String, so attribute(String) is the only candidate and the context holds size with 42.

The most obvious repair is a third predicate on the parameter types, joined on with and. I decide against it because it leaves the final choice between several matches to MethodInvoker, and a yes-or-no predicate cannot express that attribute(String) is better than attribute(Object) when a class has both. Keeping the predicates and only tightening the guard is weaker still, since the later invocation would go on searching by name. So I resolve each Method once per event, against the arguments that will be passed, and invoke exactly that Method. The guard and the call can then no longer disagree.

The resolution walks getMethods, which covers public methods including inherited ones, and keeps those whose name matches and whose parameters accept the argument types. A value method declared with Object or CharSequence still qualifies, which matters because requiring exactly String would turn away events that can be called perfectly well. When several fit, a later candidate replaces the current one only if the current one's parameters accept the later one's, so the narrower signature wins regardless of the order in which getMethods reports them. Two unrelated supertypes of String would still be a tie, and I accept that as too contrived to settle.

Calling Method.invoke directly raises one point of access. A public method declared in a class that is not itself public can be refused by reflection, and event implementations may well be package-private. I therefore open the method in that case only. This happens in the invoking helper, which runs inside the existing try, so a refusal there reaches the caller as an OperationException like any other failure. An exception thrown by the event's own method also still arrives wrapped in OperationException, although the exact type of the nested cause may differ from what MethodInvoker hands back today.

An event that has the iterator method but no usable value method deserves a deliberate decision. Today the loop fails as soon as there is a name to look up. I treat such an event as one without attributes and return the empty context before iterating, in line with how a missing iterator method is handled. It is a visible change of outcome, so it belongs in the request.

The constructor keeps its two String parameters and both validity checks, so the trigger services that construct this factory with a pair of method names are unaffected. The predicate fields have no remaining purpose once the names are used directly, and they go together with their imports.

Tests should pin down the prefix-only event giving an empty context, the String and int overloads giving 42 for size, and a value method taking Object still being used. A class offering both String and Object versions should have the String one called. I would add a package-private event class, an event without a value method, and a value method that throws, with the last expected to produce an OperationException.

@@ -1,14 +1,10 @@
 package com.elrorio.inet.mft.subsystems.triggers;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.functor.UnaryPredicate;
-import com.elrorio.util.reflection.IsPublicMethod;
-import com.elrorio.util.reflection.MethodFinder;
-import com.elrorio.util.reflection.MethodInvoker;
-import com.elrorio.util.reflection.MethodNameEquals;
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 public class DynamicAttributeContextFactory implements ExpressionContextFactory {
@@ -52,8 +48,6 @@
 
     private final String attributeIteratorMethodName;
     private final String getAttributeValueMethodName;
-    private final UnaryPredicate<Method> attributesIteratorPredicate;
-    private final UnaryPredicate<Method> attributesSetPredicate;
 
     public DynamicAttributeContextFactory(String attributeIteratorMethodName, String getAttributeValueMethodName) {
         super();
@@ -61,8 +55,6 @@
         this.attributeIteratorMethodName = attributeIteratorMethodName;
         Assert.isValidString(getAttributeValueMethodName);
         this.getAttributeValueMethodName = getAttributeValueMethodName;
-        this.attributesIteratorPredicate = new IsPublicMethod().and(new MethodNameEquals(this.attributeIteratorMethodName));
-        this.attributesSetPredicate = new IsPublicMethod().and(new MethodNameEquals(this.getAttributeValueMethodName));
     }
 
     @Override
@@ -70,15 +62,17 @@
         int exitFlag = EventTaskFactory.exitFlag();
         ExpressionContext context = new ExpressionContext();
 
-        if (MethodFinder.find(event.getClass(), attributesIteratorPredicate) == null) {
+        Method iteratorMethod = findCallable(event.getClass(), attributeIteratorMethodName);
+        Method valueMethod = findCallable(event.getClass(), getAttributeValueMethodName, String.class);
+        if (iteratorMethod == null || valueMethod == null) {
             return context;
         }
 
         try {
-            Iterator iterator = (Iterator) MethodInvoker.invoke(event, attributesIteratorPredicate);
+            Iterator iterator = (Iterator) invoke(iteratorMethod, event);
             while (iterator.hasNext()) {
                 String variable = (String) iterator.next();
-                Object value = MethodInvoker.invoke(event, attributesSetPredicate, variable);
+                Object value = invoke(valueMethod, event, variable);
 
                 try {
                     ExpressionContext updated = context.setVariable(variable, value);
@@ -101,5 +95,42 @@
         return new StringBuilder().append(STRINGS[1]).append(attributeIteratorMethodName).append('\'').append(STRINGS[0]).append(getAttributeValueMethodName).append('\'').append('}').toString();
     }
 
+    /**
+     * Finds the public method with the given name that can be called with arguments of the given types.
+     * If several overloads fit, the one with the narrower parameter types is used.
+     */
+    private static Method findCallable(Class<?> type, String name, Class<?>... argumentTypes) {
+        Method candidate = null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), argumentTypes)) {
+                continue;
+            }
+            if (candidate == null || accepts(candidate.getParameterTypes(), method.getParameterTypes())) {
+                candidate = method;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object invoke(Method method, Object event, Object... arguments) throws ReflectiveOperationException {
+        // Public methods of a non-public event class are not accessible by default
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method.invoke(event, arguments);
+    }
+
     private static Exception identity(Exception e) {return e;}
 }
